This expense detail row keeps its update flag and its two counts as raw text, and every caller has to interpret them alone. Deciding whether a row may be updated means comparing strings by hand, which is easy to get wrong. Turning the store count or the temporary number into a number means a bare parse that throws on blank or stray text. The row should offer typed readings of the update flag and of both counts, and a way to set the flag from a boolean. The stored text and the existing bean properties must stay exactly as they are.

Right now the class is a plain bean. Every getter returns its field and every setter stores it. The header comment states this outright: no parsing, range check or derived value happens here. Three of the fields are text standing in for something typed. isCouldUpdate carries a trailing comment saying it is "0" or "1". numberTemp and numberOfStores are counts kept as String.

The class already knows these fields cause trouble. The comment on isCouldUpdate warns that a check must use equals, because == compares references, and that null matches neither value. The comment on numberTemp and numberOfStores warns that arithmetic needs an explicit parse, which throws NumberFormatException on blank or non-numeric text. Both comments describe a trap and then leave every caller to step around it. That is the gap I want to close. The row should give the typed reading itself, in one place, and apply the same rules every time.

For the flag I want three things. canUpdate() is true only when the trimmed text is "1". hasUpdateFlag() is true when the trimmed text is "0" or "1". allowUpdate(boolean) writes "1" or "0". I need the second method because canUpdate() alone gives false for null, blank or garbage text, and also for a real "0". A validation step needs to tell an explicit "no" from a missing value. The writer is there so that code holding a boolean never has to spell the literal itself.

For the counts, numberTempValue() and numberOfStoresValue() return an Integer. They give null for null, blank or non-numeric text instead of throwing. Returning null keeps the "unknown" state the String field already has. A default of zero would make a missing store count look like a real zero, and an amount spread over stores would then divide by it.

Naming is where I have to be most careful. These rows are very likely serialised to JSON or bound from request parameters by bean introspection. A method called getNumberOfStoresValue or isCanUpdate would quietly become a new bean property and show up in every serialised row. A setter named setCouldUpdate would let an incoming field called couldUpdate overwrite the flag. So none of the new public methods starts with get, is or set. They are plain verbs and nouns, and the stored format and the property set stay exactly as they are. The existing comment about bean naming turning getIsCouldUpdate into a property called isCouldUpdate is still true, and I add one sentence to it saying the new methods add no property.

I also considered adding typed getters and setters beside the String ones, or changing the fields to Integer and Boolean. Changing the field types would break every caller that passes strings today. It would also change what a mapper writes and reads, so that is out. Typed get/set pairs run into the property problem above. Methods next to the existing accessors, with no bean prefix, are the only shape that adds the feature without moving anything else.

Two private static helpers do the shared work. trimToNull trims and maps empty text to null. It uses length() == 0 rather than isEmpty, to stay safe on older runtimes. parseWholeNumber runs trimToNull, then Integer.valueOf inside a try, and returns null on NumberFormatException. Both are private, so they add nothing to the public surface. Both count readers go through parseWholeNumber, and both flag readers go through trimToNull, so the rules cannot drift apart.

Trimming is deliberate. Values typed into a form or pasted from a spreadsheet often carry spaces. Take isCouldUpdate = " 1". Today "1".equals(" 1") is false, so a careful caller who follows the existing comment still refuses the update. canUpdate() returns true for it. The stored text stays " 1", and getIsCouldUpdate still returns it unchanged. Only the reading is lenient, not the data.

Take numberOfStores = "" and then "12". Today Integer.parseInt("") throws NumberFormatException, and "12" parses to 12. numberOfStoresValue() gives null for the first and 12 for the second. For " 12 " it gives 12 because of the trim, where a bare parse would throw. For "3.5", Integer.valueOf throws, so the result is null. A fractional store count is not a count, and rounding it silently would hide bad input.

Some edge cases deserve a decision. Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+5" gives 5. I leave the sign alone rather than reject negatives. I am not sure what numberTemp measures, so a range rule there would be a guess, and the helper stays a faithful parse. Text past the int range, such as "99999999999", throws inside valueOf and comes back as null, which the helper's comment says. For the flag, "2", "true" and "yes" all make canUpdate() and hasUpdateFlag() false, because only "0" and "1" are documented. isBudgetShare has no documented value set beyond its label, so I leave it without a typed reader rather than guess its encoding.

Several comments become false once these methods exist, and I mend them. The header's claim that no parsing happens is replaced. It now says the get and set accessors still only store and return, and that a few methods without bean prefixes read the flag and counts as typed values. The isCouldUpdate comment now names canUpdate() and hasUpdateFlag() as the readers. It keeps the warning about == and null for anyone who still reads the raw string. The numberTemp comment now says the typed readers return null instead of throwing, and that a direct parse of the raw text still throws.

Nothing existing changes behaviour. No field, getter or setter is touched. Every setter still stores what it is given, and every getter returns the same reference. The two new readers and canUpdate() never write to the fields. Only allowUpdate writes, and it writes exactly the "0" or "1" text that setIsCouldUpdate would accept. Callers that pass strings today keep getting the same values back.

A test should pin the flag readers first. canUpdate() is true for "1" and " 1 ", and false for "0", null, "" and "2". hasUpdateFlag() is true for "0" and "1 " and false for null, "" and "x". allowUpdate(true) makes getIsCouldUpdate return "1", and allowUpdate(false) makes it return "0". For the counts, the test should check "12", " 12 ", "", null, "3.5", "abc", "-2" and an out-of-range number against 12, 12, null, null, null, null, -2 and null. It should also confirm that getNumberOfStores still returns the untouched text after a typed read.

Finally, one test should introspect the class and assert that the bean property names are unchanged. That guards the reason the new methods avoid get, is and set prefixes, so a later rename to something more "natural" would be caught before it adds a property to serialised rows.

@@ -2,8 +2,9 @@
  * Carries one expense detail row as a serializable bean: a plan number, parent and child cost type
  * ids, product series and spec, a begin and end month, an amount and activity details. Dates,
  * counts and flags are all kept as strings and the amount as a BigDecimal, so every field defaults
- * to null. Every accessor only stores or returns its field; no parsing, range check or derived
- * value happens here.
+ * to null. The get and set accessors only store or return their field; no range check happens
+ * there. A few extra methods without bean prefixes read the update flag and the two counts as
+ * typed values, or set the flag from a boolean, and leave every other field untouched.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -44,15 +45,17 @@
 	 */
 	private String actName;
 	/**
-	 * Stored as text, so a check must compare against "0" or "1" with equals; == on strings
-	 * compares references, and a null value matches neither.
+	 * Stored as text, "0" or "1". canUpdate() and hasUpdateFlag() read it with equals after
+	 * trimming, so callers need not compare it themselves; anyone reading the raw string must still
+	 * use equals, since == on strings compares references, and a null value matches neither.
 	 */
 	private String isCouldUpdate;//0或1
 	private String isBudgetShare;//是否预算分摊
 	private String methodPayment;//支付方式
 	/**
-	 * numberTemp and numberOfStores are strings, so any arithmetic on them needs an explicit
-	 * parse, which throws NumberFormatException on blank or non-numeric text.
+	 * numberTemp and numberOfStores are strings. numberTempValue() and numberOfStoresValue() parse
+	 * them as whole numbers and give null for null, blank or non-numeric text instead of throwing;
+	 * a direct parse of the raw text still throws NumberFormatException on such text.
 	 */
 	private String numberTemp;
 	private String numberOfStores;
@@ -275,7 +278,8 @@
 	/**
 	 * Bean naming turns getIsCouldUpdate into a property called isCouldUpdate, not couldUpdate,
 	 * because the field is a String and the is prefix is part of its name; getIsBudgetShare
-	 * behaves the same way.
+	 * behaves the same way. canUpdate, hasUpdateFlag and allowUpdate carry no get, is or set
+	 * prefix, so they add no property of their own.
 	 */
 	public String getIsCouldUpdate() {
 		return isCouldUpdate;
@@ -283,6 +287,36 @@
 	public void setIsCouldUpdate(String isCouldUpdate) {
 		this.isCouldUpdate = isCouldUpdate;
 	}
+	
+	/**
+	 * Whether this row may be updated: true only when isCouldUpdate holds "1", ignoring
+	 * surrounding spaces. "0", null, blank or any other text give false.
+	 * 
+	 * @return
+	 */
+	public boolean canUpdate() {
+		return "1".equals(trimToNull(isCouldUpdate));
+	}
+	
+	/**
+	 * Whether isCouldUpdate holds a recognised flag, "0" or "1", ignoring surrounding spaces.
+	 * Tells an explicit "0" apart from a missing or malformed value, for which canUpdate() also
+	 * gives false.
+	 * 
+	 * @return
+	 */
+	public boolean hasUpdateFlag() {
+		String flag = trimToNull(isCouldUpdate);
+		return "0".equals(flag) || "1".equals(flag);
+	}
+	
+	/**
+	 * Stores the update flag as "1" when allowed and "0" otherwise, the same text that
+	 * setIsCouldUpdate expects.
+	 */
+	public void allowUpdate(boolean allowed) {
+		this.isCouldUpdate = allowed ? "1" : "0";
+	}
 	public String getIsBudgetShare() {
 		return isBudgetShare;
 	}
@@ -301,6 +335,16 @@
 	public void setNumberTemp(String numberTemp) {
 		this.numberTemp = numberTemp;
 	}
+	
+	/**
+	 * numberTemp as a whole number, ignoring surrounding spaces; null when the text is null,
+	 * blank or not a valid int.
+	 * 
+	 * @return
+	 */
+	public Integer numberTempValue() {
+		return parseWholeNumber(numberTemp);
+	}
 	public String getNumberOfStores() {
 		return numberOfStores;
 	}
@@ -308,4 +352,41 @@
 		this.numberOfStores = numberOfStores;
 	}
 	
+	/**
+	 * numberOfStores as a whole number, ignoring surrounding spaces; null when the text is null,
+	 * blank or not a valid int, so a missing count is never mistaken for zero.
+	 * 
+	 * @return
+	 */
+	public Integer numberOfStoresValue() {
+		return parseWholeNumber(numberOfStores);
+	}
+	
+	/**
+	 * Trims the text and gives null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Parses the trimmed text as an int; null for null, blank or non-numeric text, or a value
+	 * outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
